When a config row shows both the edit button and the group checkbox, D-pad navigation cannot get from one to the other. Pressing right on the item lands on the edit button, and pressing right again keeps focus there, so the checkbox is never reached. Pressing left on the checkbox jumps over the edit button straight to the item.

Left and right should visit every visible control in the row in order: item, edit button, group checkbox. Hidden controls should be skipped, and focus should stay put at either end. On a TV the remote may be the only input, so every control shown must be reachable.

The row has three focusable views: `clConfig`, `configEdit` and `configGroupCheckbox`. Each one gets its own `DPadNavigationListener`, and each listener decides alone where left and right go. The listener on `clConfig` checks `configEdit` first and returns at once if it is visible, and only then considers `configGroupCheckbox`. The listener on `configEdit` answers right by requesting focus on `configEdit` itself. Both small views answer left by requesting focus on `clConfig`.

That works while at most one of the two controls is visible. When both are visible, the checkbox is cut off. With all three views `View.VISIBLE`, right from `clConfig` gives `configEdit`, and right from `configEdit` gives `configEdit` again, however often the key is pressed. No left or right handler outside the checkbox's own listener ever requests focus on the checkbox in this state. The cause is that `configEdit` is written as a right-edge stop, which is true only when nothing is shown after it.

The left direction has the matching flaw. If focus does reach the checkbox in some other way, left goes straight to `clConfig` and passes over a visible `configEdit`. Fixing only the right direction would leave a row where the way out and the way back differ, which is confusing with a remote. I want both directions to follow the same order.

The smallest fix would be a visibility check in `onRight` of the edit button and another in `onLeft` of the checkbox. I prefer not to do that, because the order of the row would then be spread over several handlers, each with its own copy of the `View.VISIBLE` test. The present gap comes from exactly that arrangement, where one handler knows about the checkbox and its neighbour does not. Instead I keep the order in one list, `horizontalStops`, and let two private helpers, `focusRightOf` and `focusLeftOf`, walk it from whichever view the key was pressed on.

`focusRightOf` drops everything up to and including the given view and takes the first remaining view that is visible. If there is none, it requests focus on the given view, so the right edge still holds focus. `focusLeftOf` takes the views before the given one and picks the last visible one. Its fallback is `clConfig`, because the left handlers request focus there today whatever its visibility is, and I do not want to alter that case.

With all three views visible, the new lines give this sequence. Right from `clConfig` goes to `configEdit`, right from there goes to `configGroupCheckbox`, and a further right stays on the checkbox. Left from the checkbox goes to `configEdit`, and left again goes to `clConfig`. A user who is on the checkbox therefore needs two presses to return to the item where one is enough today. That is a noticeable difference, but it follows from visiting every visible control.

Now take a row where `configEdit` is `GONE` and the checkbox is visible. Under the present lines, right from `clConfig` finds the edit button hidden and requests focus on the checkbox, and left from the checkbox returns to `clConfig`. Under the new lines, `focusRightOf(clConfig)` skips the hidden edit button and picks the checkbox, while `focusLeftOf(configGroupCheckbox)` skips it too and picks `clConfig`. The result is the same both ways. If only the edit button is visible, right from it finds nothing further and focus stays there, as it does now. With both controls hidden, right from `clConfig` still requests focus on `clConfig`.

I keep the meaning of hidden exactly as it is: only `View.VISIBLE` counts, so `INVISIBLE` and `GONE` are both skipped. The visibility is read inside the helpers at the moment of the key press. This matters because a view holder can be bound again to another config after the listeners are set. The list itself holds only view references taken from the binding, and those do not change for the life of the manager, so building it once at construction is safe.

The helpers return whatever `requestFocus` returns, as the handlers do now. One consequence needs a look: if the checkbox is visible but refuses focus, for instance because it is disabled, right from the edit button now reports false where it used to request focus on the edit button itself. The item's listener already treats a visible view that refuses focus in this way, so I accept the same rule here rather than add a second policy. What the listener's caller does with false still has to be checked, but it probably falls back to default handling.

Nothing changes for subclasses. `ConfigRecyclerAdapter` creates the manager as an anonymous subclass and passes only the binding, so the constructor has to stay as it is, and it does. The list and the two helpers are private, so there is nothing new to implement. Inside the listeners I call the helpers through `manager`, which is how `focusNext` and `focusPrevious` are already reached from there.

Several comments have to follow the behaviour. The file header should state the order and the stops at both ends. The remarks about the edit button being a right-edge stop, and about left from all three listeners going to the item view, would become false. The explanation of which visibility values count belongs with the helper that now applies the rule. It also remains to be checked that the edit button really sits to the left of the checkbox in the layout. The present preference order suggests so, and if it is the other way round, only the list needs reordering.

A test should inflate the binding, call `onFocusEnter` and `onFocusExit`, and send left and right with each combination of visibility for the two controls. The case with both visible is the one that fails today, so it should pin the full walk from item to checkbox and back, including the extra press at each end. The cases with one or no control visible should pin that focus ends where it does now, with one of them using `INVISIBLE` instead of `GONE`.

@@ -3,8 +3,8 @@
  * item, an edit button and a group checkbox. onFocusEnter lets the three views take focus in touch
  * mode only on a TV. onFocusExit sets a navigation listener on each of the three views. Up and
  * down leave the row through the abstract focusNext and focusPrevious, which subclasses supply,
- * while left and right move focus among the row's own views. These listeners are set only in
- * onFocusExit.
+ * while left and right step through the row's visible views in the order item, edit button, group
+ * checkbox, and stop at either end. These listeners are set only in onFocusExit.
  */
 package su.quaretec.proxyutility.feature.main.ui.focus
 
@@ -23,6 +23,15 @@
 abstract class ConfigViewHolderDPadFocusManager(
     private val binding: ItemRecyclerConfigBinding
 ) : DPadBindingViewHolderFocusManager<ItemRecyclerConfigBinding> {
+
+    /**
+     * The row's views from left to right. Left and right step through them in this order.
+     */
+    private val horizontalStops: List<View> = listOf(
+        binding.clConfig,
+        binding.configEdit,
+        binding.configGroupCheckbox
+    )
 
     /**
      * Every one of the three listeners returns this as onDown; focusPrevious plays the same
@@ -45,6 +54,32 @@
         binding.clConfig.isFocusableInTouchMode = isTv
         binding.configEdit.isFocusableInTouchMode = isTv
         binding.configGroupCheckbox.isFocusableInTouchMode = isTv
+    }
+
+    /**
+     * Moves focus to the nearest visible view to the right of the given one. With none left, the
+     * given view asks for focus itself, so focus stays at the right edge of the row.
+     */
+    private fun focusRightOf(view: View): Boolean {
+        // Only View.VISIBLE counts, so INVISIBLE or GONE skips the view. Visibility is read on
+        // every key press, because the row can be bound again after the listeners are set.
+        val next = horizontalStops
+            .drop(horizontalStops.indexOf(view) + 1)
+            .firstOrNull { it.visibility == View.VISIBLE }
+
+        return (next ?: view).requestFocus()
+    }
+
+    /**
+     * Moves focus to the nearest visible view to the left of the given one. With none left, the
+     * item view asks for focus, as it is the left edge of the row.
+     */
+    private fun focusLeftOf(view: View): Boolean {
+        val previous = horizontalStops
+            .take(horizontalStops.indexOf(view))
+            .lastOrNull { it.visibility == View.VISIBLE }
+
+        return (previous ?: binding.clConfig).requestFocus()
     }
 
     override fun onFocusExit() {
@@ -71,25 +106,15 @@
                 return manager.focusPrevious()
             }
 
-            // Prefers the edit button, then the group checkbox, then the item itself
+            // Goes to the edit button, or to the group checkbox if the edit button is hidden. With
+            // both hidden, focus stays on the item.
             override fun onRight(): Boolean {
-                // Only View.VISIBLE counts, so INVISIBLE or GONE skips the view. For example, with
-                // the edit button GONE and the checkbox VISIBLE, focus goes to the checkbox, and
-                // with both hidden it stays on clConfig. The result is whatever requestFocus
-                // returns.
-                if (binding.configEdit.visibility == View.VISIBLE) {
-                    return binding.configEdit.requestFocus()
-                }
-
-                if (binding.configGroupCheckbox.visibility == View.VISIBLE) {
-                    return binding.configGroupCheckbox.requestFocus()
-                }
-
-                return binding.clConfig.requestFocus()
+                return manager.focusRightOf(binding.clConfig)
             }
 
+            // The item is the left edge, so focus stays on it.
             override fun onLeft(): Boolean {
-                return binding.clConfig.requestFocus()
+                return manager.focusLeftOf(binding.clConfig)
             }
         })
 
@@ -111,15 +136,15 @@
                 return manager.focusPrevious()
             }
 
-            // The edit button is a right-edge stop, so right asks for focus on itself and focus
-            // stays where it is.
+            // Goes on to the group checkbox if it is visible. Otherwise the edit button is the
+            // right edge and focus stays where it is.
             override fun onRight(): Boolean {
-                return binding.configEdit.requestFocus()
+                return manager.focusRightOf(binding.configEdit)
             }
 
-            // Left from all three listeners goes to the item view.
+            // Only the item view lies to the left of the edit button.
             override fun onLeft(): Boolean {
-                return binding.clConfig.requestFocus()
+                return manager.focusLeftOf(binding.configEdit)
             }
         })
 
@@ -141,13 +166,14 @@
                 return manager.focusPrevious()
             }
 
-            // The checkbox is likewise a right-edge stop, so right requests focus on itself.
+            // The checkbox is always the right edge, so right requests focus on itself.
             override fun onRight(): Boolean {
-                return binding.configGroupCheckbox.requestFocus()
+                return manager.focusRightOf(binding.configGroupCheckbox)
             }
 
+            // Goes back to the edit button, or to the item view if the edit button is hidden.
             override fun onLeft(): Boolean {
-                return binding.clConfig.requestFocus()
+                return manager.focusLeftOf(binding.configGroupCheckbox)
             }
         })
     }
